The screen test helpers let a test carry on after a step that did not happen. A tap goes through on a hidden or disabled view, and one on a view that takes no clicks does nothing unnoticed. Waiting for something that never comes just returns after five seconds, and a new intent can reach an activity that is finished or left over from an earlier test. Tests can then pass on behaviour no user could trigger, or fail far from the cause. Each such step should fail the test on the spot with a message saying why. Steps that really work should behave as before.

The helpers stand in for a user and for the system, so their value depends on doing only what those two can do. `click(view)` calls `performClick()` and then `idle()`, and looks at nothing else. On Android `performClick()` runs the listener directly, without the checks a touch goes through, so visibility and the enabled flag do not matter to it. Its result is dropped as well, so a tap on a plain label that nobody listens to looks the same as a tap that worked.

Take a button with a listener whose container is `GONE`. Today `click` runs the listener, the app moves on and the test passes, although nobody could have touched that button. With the new check, the walk from the button up through its parents finds the container, and the test stops with an `AssertionError` that names both the button and the view that is not visible. A visible but disabled button behaves the same way today and is stopped by its own message.

For visibility I consider `isShown`, which is shorter, but it also returns false for a view that is not attached to a window. A test may hand over a view it has bound itself, and I don't want to reject that for a reason unrelated to being hidden. Walking the parents and asking each for `visibility` answers only the question I mean to ask. The walk ends by itself where the parent is no longer a `View`, and it says which ancestor is responsible, which `isShown` cannot.

The result of `performClick()` needs care. It says whether a click listener was called, and a checkbox or switch without such a listener returns false even though it has just toggled. Failing on false alone would break honest taps on toggles. So I fail only when the result is false and the view is not clickable either, which is the case of the plain label. A clickable view with no listener still gets through; I accept that, since from outside it cannot be told apart from a toggle.

`click(id)` passes the result of `findViewById` straight to a parameter that must not be null. A missing view does stop the test today, but with a null error that doesn't say which id was looked up. It should fail in the same manner as the others, with the resource name in the message. For views the name comes from a small helper that falls back to the class name, because views without an id, or with one generated at run time, have no entry in the resources and the lookup throws for them.

`waitUntil` has the quieter form of the same problem. Its loop ends either when `done()` is true or when the deadline passes, and the function returns nothing, so the caller cannot tell which happened. If the condition is never true, the present code comes back after about five seconds and the next line of the test runs on a state that never arrived; in the new code that moment throws. If the condition becomes true after, say, 200 ms, both versions return at the next check. I keep the order in which the condition is asked before the clock, so a result that arrives during the last sleep still counts. Returning a boolean would be gentler, but every caller would have to remember to check it, and forgetting is exactly the present trouble.

`newIntent` relies on `controller`, a top-level `lateinit var`. It can hold its value from one test to the next when they share a class loader, so a test that forgets `startApp` may send its intent to the activity of an earlier test instead of hitting the uninitialised error. Comparing that activity's application with the current one from `RuntimeEnvironment` catches this. The same goes for an activity that is finishing or destroyed: the system would not deliver an intent to it but would start another instance, so the helper shouldn't pretend otherwise. I leave the controller itself alone, since clearing it would need a hook at the end of each test.

I use `AssertionError` throughout rather than `check`, so that these read as test failures and not as errors in the app, and no import is needed. The signatures stay as they are, so call sites should compile unchanged. A test that today taps something hidden or outlasts the wait will start to fail; that is the intended difference, and any such test has to be looked at rather than the helper relaxed.

The behaviours worth pinning down are a tap under a `GONE` parent, a tap on a disabled button, a switch without a listener that must still toggle, a label that must be refused, and a `waitUntil` whose condition stays false. The wait case costs the full five seconds, so one is enough. I also state the rule in the comment at the top, so that a helper written later follows it.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
-/** Test helpers: the app started as the system starts it, and what it shows and logs. */
+/**
+ * Test helpers: the app started as the system starts it, and what it shows and logs.
+ * A step that the user or the system could not make, or that does not come about, fails the test there.
+ */
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -54,7 +57,15 @@
 /** The started activity, as the system holds it (for new intents). */
 lateinit var controller: ActivityController<SplashActivity>
 
+/** The system gives a new intent only to an activity that is still there; otherwise it starts another. */
 fun newIntent(screen: String) {
+    val activity = controller.get()
+    if (activity.application !== RuntimeEnvironment.getApplication()) {
+        throw AssertionError("No new intent without startApp: the activity is from an earlier test")
+    }
+    if (activity.isFinishing || activity.isDestroyed) {
+        throw AssertionError("No new intent for $screen: the activity is finished")
+    }
     controller.newIntent(Intent().putExtra(SplashActivity.displayScreenKey, screen))
     idle()
 }
@@ -72,17 +83,39 @@
 
 fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
 
+/** A view as a failure names it: by its id in the resources or, without one, by its class. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+/** A tap as the user can make it: on a view that is visible, enabled and takes clicks. */
 fun SplashActivity.click(view: View) {
-    view.performClick()
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    if (hidden != null) {
+        throw AssertionError("Cannot tap ${nameOf(view)}: ${nameOf(hidden)} is not visible")
+    }
+    if (!view.isEnabled) {
+        throw AssertionError("Cannot tap ${nameOf(view)}: it is disabled")
+    }
+    // A switch without a listener returns false too, though it toggles: it is clickable, a plain label is not
+    if (!view.performClick() && !view.isClickable) {
+        throw AssertionError("Cannot tap ${nameOf(view)}: it takes no clicks")
+    }
     idle()
 }
 
-fun SplashActivity.click(id: Int) = click(findViewById<View>(id))
+fun SplashActivity.click(id: Int) {
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("Cannot tap ${resources.getResourceEntryName(id)}: it is not on the screen")
+    click(view)
+}
 
-/** Waits in real time, up to five seconds, for what a timer on another thread brings. */
+/** Waits in real time, up to five seconds, for what a timer on another thread brings; fails if it does not come. */
 fun waitUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("What the test waits for did not come within five seconds")
+        }
         Thread.sleep(50)
         idle()
     }
